The meeting form accepts a next meeting date that falls before the date of the meeting being recorded, and submits it to the server as is. The next meeting picker should not offer days before the chosen meeting date, and submitting should be refused with a clear message when the next meeting date is earlier than the meeting date. A meeting and its follow-up on the same day should still be allowed.

Today the two date pickers are independent. The meeting date listener writes dateOfMeeting as a month-day-year string and labels tvSelectDate. The next meeting listener does the same for nextMeetingDate and tvNextMeeting. Both dialogs open on today's date with no bounds. The submit handler only asks whether each date is null, so nothing relates the two. If a user picks 10 March 2024 for the meeting and 5 March 2024 for the next one, the request carries "3-10-2024" as the meeting date and "3-5-2024" as the next meeting date without complaint.

Comparing the stored strings is not an option, because "3-10-2024" and "3-5-2024" do not sort by date. Parsing them back at submit time would also work, but the pickers already hand over year, month and day as numbers. So I keep a millisecond value next to each string: two long fields, dateOfMeetingMillis and nextMeetingDateMillis. Each listener fills its value from a cleared Calendar set to the picked day. The listener has already added 1 to monthOfYear, so Calendar.set gets monthOfYear - 1. Clearing the Calendar sets the time to midnight, so picking the same day twice gives the same value. The string fields and their month-day-year format stay exactly as they are, because the server reads them.

There are two layers. When a meeting date exists, the next meeting dialog calls getDatePicker().setMinDate with dateOfMeetingMillis, so earlier days cannot be tapped. That alone is not enough. The user can pick the next meeting date first, or change the meeting date afterwards, and either leaves an earlier next meeting date in place. So the submit chain gets one more check, right after the null check on nextMeetingDate. If nextMeetingDateMillis is less than dateOfMeetingMillis, a toast says "Next Meeting Date Cannot Be Before Date Of Meeting" and nothing is sent.

Edge cases. The comparison is strictly less-than, so a same-day next meeting passes. By the time this check runs, the earlier checks guarantee both strings are non-null, and each millis field is set in the same listener that sets its string, so neither can still be 0 there. When the meeting date comes after today, the next meeting dialog still opens on today, and the platform picker clamps to the minimum.

Two comments become stale and need updating: the one above tvNextMeeting, which should mention the lower bound, and the submit comment listing the check order. Tests should cover these cases:
- meeting 10 March and next meeting 5 March: rejected with the new toast;
- meeting 10 March and next meeting 10 March: accepted;
- next meeting 11 March, then the meeting moved to 12 March: rejected at submit even though the picker was never reopened.

@@ -70,6 +70,12 @@
     TextView tvSelectDate;
     String dateOfMeeting;
     String nextMeetingDate;
+    /**
+     * Midnight of the picked meeting and next meeting days in milliseconds, set together with
+     * dateOfMeeting and nextMeetingDate so the two dates can be compared.
+     */
+    long dateOfMeetingMillis;
+    long nextMeetingDateMillis;
     SearchableSpinner etDescription;
     EditText etRemarks;
     /**
@@ -216,6 +222,10 @@
                     (picker, year, monthOfYear, dayOfMonth) -> {
                         monthOfYear=monthOfYear+1;
 
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear - 1, dayOfMonth);
+                        dateOfMeetingMillis = picked.getTimeInMillis();
                         dateOfMeeting = monthOfYear + "-"+ dayOfMonth + "-"
                                 + year;
                         tvSelectDate.setText(getResources().getString(R.string.date_of_meeting)+ ": " +  dayOfMonth + "-"
@@ -225,7 +235,7 @@
             datePickerDialog.show();
         });
         // The next meeting picker fills nextMeetingDate the same way; its label also uses the
-        // date_of_meeting string.
+        // date_of_meeting string. Once a meeting date is picked, earlier days cannot be chosen.
         tvNextMeeting.setOnClickListener(view1 -> {
             final Calendar c = Calendar.getInstance();
             int mYear = c.get(Calendar.YEAR);
@@ -236,12 +246,19 @@
                     (picker, year, monthOfYear, dayOfMonth) -> {
                         monthOfYear=monthOfYear+1;
 
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear - 1, dayOfMonth);
+                        nextMeetingDateMillis = picked.getTimeInMillis();
                         nextMeetingDate = monthOfYear + "-"+ dayOfMonth + "-"
                                 + year;
                         tvNextMeeting.setText(getResources().getString(R.string.date_of_meeting)+ ": " +  dayOfMonth + "-"
                                 + monthOfYear + "-" + year);
 
                     }, mYear, mMonth, mDay);
+            if (dateOfMeeting != null) {
+                datePickerDialog.getDatePicker().setMinDate(dateOfMeetingMillis);
+            }
             datePickerDialog.show();
         });
         searchMembers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -331,7 +348,7 @@
         });
         btSubmit.setOnClickListener(view1 -> {
             // Checks stop at the first missing item, in this order: meeting date, attendees,
-            // assignments, next meeting date, remarks.
+            // assignments, next meeting date, next meeting date not before meeting date, remarks.
             if (dateOfMeeting == null) {
                 Toast.makeText(getActivity(), "Select Date Of Meeting", Toast.LENGTH_SHORT).show();
             } else if (meetingSelectedMembers.isEmpty()) {
@@ -340,6 +357,9 @@
                 Toast.makeText(getActivity(), "Enter Task Members", Toast.LENGTH_SHORT).show();
             }else if (nextMeetingDate == null) {
                 Toast.makeText(getActivity(), "Select Date Of Next Meeting", Toast.LENGTH_SHORT).show();
+            } else if (nextMeetingDateMillis < dateOfMeetingMillis) {
+                // The meeting date may have been changed after the next meeting date was picked.
+                Toast.makeText(getActivity(), "Next Meeting Date Cannot Be Before Date Of Meeting", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(etRemarks.getText().toString())) {
                 Toast.makeText(getActivity(), "Enter Remarks", Toast.LENGTH_SHORT).show();
 
